When a stored navigation link already has a title parameter with no value, such as "/agenda?title=", the menu item built from it ends up with two title parameters: the empty one first, then the item's own title. Anything that asks the link for its title gets the first, empty value, so the screen can open without a title although the item has one. Such a link should give the item's title when read, with no leftover empty title parameter. Links that already carry a usable title, and all other parameters, must stay as they are.

In toMenuItem, the title check and the way the title is written do not agree. The check is titleParam.isNullOrEmpty(), so it treats a link with no title parameter and a link with an empty one as the same case. Both then go to appendQueryParameter, which only adds to the end of the query and never replaces a parameter of the same name. That is right when the parameter is absent and wrong when it is present but empty.

Take an item titled "Agenda" with the link "/agenda?title=&day=2". Today getQueryParameter("title") returns an empty string, the condition holds, and the built link is "/agenda?title=&day=2&title=Agenda". Uri.getQueryParameter returns the first match, so a later read of the title still gives an empty string. The fallback runs but has no effect for exactly the links it is meant to help. With the new lines the empty parameter goes first, and the result is "/agenda?day=2&title=Agenda", which reads back as "Agenda".

I want the cleanup to happen before the title is examined, so toMenuItem first derives link from linkUri through withoutEmptyTitles and then uses link for both the builder and the check. The existing condition can then stay as it is. This order also settles a less obvious case. For "/agenda?title=&title=Keynote" the first title is empty, so today the item's title is appended as a third one and the reader still gets an empty string. Once the empty entry is gone, the check sees "Keynote", nothing is appended, and the link keeps the title it was given.

The obvious alternative is to call clearQuery on the builder and add every parameter back from getQueryParameterNames and getQueryParameters. I decide against it because it rewrites more than the title. Repeated names that are interleaved with others would be regrouped, a bare flag such as "compact" would come back as "compact=", and every value would be decoded and encoded again. Splitting encodedQuery on "&" and joining the remaining pieces leaves each other parameter in its original order and encoding. An "&" that belongs to a value is percent-encoded at that level, so the split cannot cut a value in two.

The test for one piece has to match what getQueryParameter regards as an empty title. The name is the text before the first "=", compared with TITLE_PARAM including case, and the value is whatever follows. A bare "title" without "=" also reads as an empty string, so substringAfter gets an empty string as its fallback and that form is dropped as well. A name that merely starts with "title", such as "title_color=", does not match. A value of "%20" is not empty, so it stays, just as isNullOrEmpty accepts a space today.

If the empty title is the only parameter, the remaining query is an empty string. Uri prints no question mark for an empty query, and appendQueryParameter starts a fresh one, so "/agenda?title=" becomes "/agenda?title=Agenda". When no piece is dropped, the helper returns the same Uri, so links without an empty title take the same route as now. An opaque link has a null encodedQuery and also comes back untouched, which means getQueryParameter still rejects it as it does today; that is a separate question.

The name "title" is now needed for the read, the append and the filter, and these three must agree, so I put it in the companion object as TITLE_PARAM. The helper is private and toMenuItem keeps its signature. MainActivity builds its menu from getNavigationItemsInSections, so it probably receives these links, and the only difference for it would be in links that held an empty title.

Tests can call toMenuItem directly, since it is internal, but they need a working Uri implementation. They should compare the whole link as well as the title read from it, because the leftover parameter only shows in the full string. The cases worth pinning are no title, "title=", a bare "title", an empty title followed by a filled one, a filled title that stays untouched, and an empty title between other parameters whose order and encoding must survive.

@@ -43,6 +43,11 @@
          * item's section id matches the appended section.
          */
         private const val DEBUG_SECTION = -1
+
+        /**
+         * Query parameter of a menu link that holds the title of the screen it opens.
+         */
+        private const val TITLE_PARAM = "title"
     }
 
     /**
@@ -247,20 +252,23 @@
 
     /**
      * Copies the item into a menu item and adds the item's title as a title query parameter when
-     * the link has none, so "/agenda" for title "Agenda" becomes "/agenda?title=Agenda".
+     * the link has none, so "/agenda" for title "Agenda" becomes "/agenda?title=Agenda". A title
+     * parameter without a value counts as none and is replaced, so "/agenda?title=" gives the
+     * same link.
      */
     internal fun NavigationItem.toMenuItem(
         index: Int = NAV_MENU_ITEM_NO_INDEX
     ): NavMenuItem {
+        val link = linkUri.withoutEmptyTitles()
         val updatedUri =
-            linkUri
+            link
                 .buildUpon()
 
         // set the title if not set
-        val titleParam = linkUri.getQueryParameter("title")
+        val titleParam = link.getQueryParameter(TITLE_PARAM)
 
         if (titleParam.isNullOrEmpty()) {
-            updatedUri.appendQueryParameter("title", title)
+            updatedUri.appendQueryParameter(TITLE_PARAM, title)
         }
 
         return NavMenuItem(
@@ -271,6 +279,31 @@
             options,
             index
         )
+    }
+
+    /**
+     * Drops title parameters that have no value, because a reader of the link takes the first
+     * title and would never reach one appended after an empty one. Works on the encoded query so
+     * the other parameters keep their order and encoding.
+     */
+    private fun Uri.withoutEmptyTitles(): Uri {
+        val query = encodedQuery ?: return this
+        val parameters = query.split("&")
+        val remaining =
+            parameters
+                .filterNot { parameter ->
+                    // a bare "title" without "=" is read as an empty value too
+                    parameter.substringBefore("=") == TITLE_PARAM &&
+                        parameter.substringAfter("=", "").isEmpty()
+                }
+
+        if (remaining.size == parameters.size) {
+            return this
+        }
+
+        return buildUpon()
+            .encodedQuery(remaining.joinToString("&"))
+            .build()
     }
 
     private fun NavigationSection.toMenuSection() =
